The button can report a click for a touch that never pressed it. A finger that lands beside the sprite, slides onto it and lifts there gets onClick and a 1.2-to-1.0 shrink that no grow preceded. The same happens after an earlier click, because the press state is never reset. A system-cancelled touch also leaves the sprite stuck at 1.2. Only a press that began on the sprite should click, and every grow should be undone.

The flag isUp is meant to say that the current press can still become a click. It starts out true, and it is cleared only when a move crosses the edge of the sprite. The release branch reads it but never clears it. Nothing resets it once a press ends, so after a press that clicked it stays true until the next press. The scene hands area events out by position, probably without binding a touch area to the pointer that went down on it. So an ActionUp can arrive here without any ActionDown, for example when a finger slides in from outside and lifts over the sprite. The listener then gets onClick. For the sound button that the start scene builds, that probably means a stray toggle. The sprite also plays animation(1.2f, 1.0f), which snaps the scale up to 1.2 and tweens it down, even though it was never grown.

Here is an example. A finger goes down on the background just left of the sprite, moves to local (30, 30) and lifts. Today the move is inside the edge, so isUp stays at its initial true. The release sends onUp, then onClick, then a 1.2-to-1.0 tween. With the fix, isUp starts false and only ActionDown sets it, so the same gesture sends onUp alone and leaves the scale untouched. The second example is a real press and release followed by a slide-in-and-lift from elsewhere. Today the second gesture clicks again, because the flag was left true. With the fix it does not, because the release clears the flag.

I could compare pointer IDs, or I could return false when no press is active. The flag already carries exactly this meaning, though, and the grow/shrink pairing rests on it. The down comment promises that each grow is undone once, while isUp is set. So the smallest correct fix is to make the flag's lifetime match a press. It starts false and is set on down. It is cleared on move-out, as it is today, and it is also cleared on release and on cancel. onUp is still sent for every release and still comes before onClick. The return value stays true, so callers see the same consumption of events.

Cancel is the other gap in the same lifecycle. The final else tests only isActionOutside, with an empty body, so an ActionCancel after a down leaves the sprite at 1.2 and isUp true. The next stray release would then click. I treat a cancel like a release that cannot click: shrink if isUp is still set, then clear the flag. I send no listener callback, because cancel is not a release. The onUp contract speaks of releases, and firing it on a cancel would be a new behaviour that callers did not ask for. The empty outside branch stays as it is.

A test should pin down several things. An up with no prior down gives onUp but no onClick and no modifier. Down then up gives exactly one click, and a second bare up gives none. Down, move past the edge, then up gives onUp only, with one shrink. Down then cancel registers one shrink and no click.

@@ -22,9 +22,10 @@
 	IButtonAnimatedSprite mIButtonAnimatedSprite;
 	/**
 	 * True while the current press can still become a click; set on down, cleared once a move
-	 * crosses the edge.
+	 * crosses the edge, on release and on cancel. Starts false so a touch that began elsewhere
+	 * and is released over the sprite is not taken for a click.
 	 */
-	boolean isUp = true;
+	boolean isUp = false;
 	public BaseAnimatedSprite(float pX, float pY,
 			ITiledTextureRegion pTiledTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -59,6 +60,8 @@
 					}
 					animation(1.2f, 1.0f);
 				}
+				// The press is over; a later release without a new down must not click.
+				isUp = false;
 			} else {
 				if (pSceneTouchEvent.isActionMove()) {
 
@@ -86,8 +89,16 @@
 						mIButtonAnimatedSprite.onMove(this);
 					}
 				} else {
-					if (pSceneTouchEvent.isActionOutside()) {
+					if (pSceneTouchEvent.isActionCancel()) {
+						// The touch was taken away: undo the grow once, without a click.
+						if (isUp) {
+							animation(1.2f, 1.0f);
+						}
+						isUp = false;
+					} else {
+						if (pSceneTouchEvent.isActionOutside()) {
 
+						}
 					}
 				}
 			}
